Creating transformations from the modeler tree handles one name at a time, so setting up several related ones means repeating the whole action. Let the user enter several names separated by semicolons and get one transformation for each, created together in a single transaction. Ignore blank and repeated names in such a list. Text without a semicolon must keep working exactly as it does now.

At present getNewResources appends the entered text, whole, to the container's pathname, creates one resource for that path and reads it back. It then returns an array that always holds exactly one element. The return type already allows several resources, and the creation already runs inside invokeExplicitTransaction, so the limit of one comes only from this method treating the text as a single name. If someone enters "Load; Clean" today, the method asks for one transformation whose name is that entire string, semicolon included.

I want the text split first, one path built per name, and the loop placed inside the session task. Looping around invokeExplicitTransaction would be shorter, but then each name gets its own transaction, and a failure on the second leaves the first behind. With the loop inside run, all creations share one transaction, so a failure should probably undo them all, though that rests on how the pool handles an exception thrown from the task. The create call moves into a small method of the task that takes a session and a path, so its arguments stay as they are.

The split has to leave ordinary input alone. Text without a semicolon goes through untouched, without even trimming, so "Load" still gives one path and a one-element array, and a name with a leading blank is still sent as typed. With a semicolon, "Load; Clean" becomes the names "Load" and "Clean", and the result has two elements in that order. "Load;;Load; " becomes just "Load", because blank parts are dropped and a LinkedHashSet removes repeats while keeping the order of entry. Text such as ";" yields no usable part, so I fall back to the text as typed instead of returning an empty array, which a caller expecting at least one resource may not handle. The one deliberate change for existing use is that a semicolon can no longer be part of a new transformation's name when there is real text beside it.

The read-back has to follow the same list. It still happens after the transaction call returns, still goes through the current session with the same (short) 3 argument, and still casts to NSTransformation, so a resource of another kind fails as it does now. I build each path from a fresh Path on the container's pathname, so nothing depends on whether append alters its receiver. The comments that speak of one path and a one-element array need to change too.

A test should pin down the four inputs above, check that two names lead to one transaction call with two create calls, and check that the returned array follows the entered order. Two things still have to be checked in the surrounding program: that the dialog's own validation, if it has any, lets a semicolon through, and that whoever receives the array deals with more than one element. The array type suggests the latter, but that is probably all it does.

@@ -1,10 +1,13 @@
 /*
- * Creates a new transformation resource under a chosen container. It builds the child path from
- * the container's pathname and the entered name, then asks the server to create a procedure of the
- * transform subtype inside an explicit transaction. Finally it reads the new resource back through
+ * Creates one or more transformation resources under a chosen container. It builds each path from
+ * the container's pathname and an entered name, then asks the server to create a procedure of the
+ * transform subtype inside an explicit transaction. Finally it reads each resource back through
  * the current session so it can be returned as an NSTransformation.
  */
 package com.telrator.ui.modeler.editor.transform;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.telrator.client.CaAbstractSessionTask;
 import com.telrator.client.CaSession;
@@ -45,19 +48,48 @@
 	}
 
 	/**
-	 * Takes the parent container and the name the user entered, and returns a one-element array
-	 * holding the transformation fetched after creation.
+	 * Splits the entered text at semicolons, dropping blank and repeated names. Text with no
+	 * semicolon, or with nothing but semicolons and blanks, is kept as one name exactly as typed.
+	 */
+	private static String[] splitNames(String text) {
+		final Set<String> names = new LinkedHashSet<String>();
+		if (text.indexOf(';') >= 0) {
+			for (String part : text.split(";")) {
+				if (part.trim().length() > 0) {
+					names.add(part.trim());
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			names.add(text);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Takes the parent container and the name, or semicolon-separated names, the user entered, and
+	 * returns the transformations fetched after creation, in the order entered.
 	 */
 	protected NSResource[] getNewResources(NSContainer parentResource, String name) {
 		try {
-			final Path path = new Path(parentResource.getPathname()).append(name);
+			final String[] names = splitNames(name);
+			final Path[] paths = new Path[names.length];
+			for (int i = 0; i < names.length; i++) {
+				paths[i] = new Path(parentResource.getPathname()).append(names[i]);
+			}
 			final CaSessionPool pool = Utility.getCaSessionPool();
 
-			// The creation runs as a task on a pooled session, and the path is final so the
-			// anonymous task can capture it.
+			// All creations run as one task on a pooled session, so they share a transaction. The
+			// paths are final so the anonymous task can capture them.
 			pool.invokeExplicitTransaction(new CaAbstractSessionTask() {
 
 				public void run(CaSession session) throws Exception {
+					for (Path path : paths) {
+						createTransform(session, path);
+					}
+				}
+
+				private void createTransform(CaSession session, Path path) throws Exception {
 					session.getResourcePort().createResource(
 						path.getParent(),
 						path.getName(),
@@ -71,13 +103,15 @@
 				}
 			});
 
-			NSTransformation transform = null;
+			final NSResource[] transforms = new NSResource[paths.length];
 
-			// The lookup runs only after the transaction call returns, so it reads the resource
+			// The lookups run only after the transaction call returns, so they read the resources
 			// the task has just created; a result that is not an NSTransformation fails the cast.
-			transform = (NSTransformation) NSSession.getCurrentSession().getResource(path.toString(), (short) 3);
+			for (int i = 0; i < paths.length; i++) {
+				transforms[i] = (NSTransformation) NSSession.getCurrentSession().getResource(paths[i].toString(), (short) 3);
+			}
 
-			return new NSResource[] {transform};
+			return transforms;
 		}
 		catch (Throwable e) {
 			throw new CompositeRuntimeException(e);
